When a standard product query carries a creation-time or update-time range whose start is later than its end, the record object hands the two bounds on exactly as given. Such a range describes no moment at all, so the search most likely comes back empty without explanation. A reversed range should be read as the same period in the right order. Correctly ordered and one-sided ranges must behave as today.

The class is a Lombok @Data bean that serves both as a product row and as a set of filter conditions, and its two dates each have a Start and an End bound. Since the getters are generated, each one returns its own field and nothing relates a start to its end. If a caller sets the bounds the wrong way round, they leave the object the wrong way round. The statement that consumes them probably asks for times at or after the start and at or before the end, which no row can satisfy.

I want the bean itself to give a sensible answer, because many services build this object, among them the one that pages through the standard product list, and repeating an ordering check in each is easy to forget. Doing the swap in the setters is tempting but fragile: when the first setter runs the other bound is still missing, so both setters would have to rewrite each other's field and later calls could overwrite the wrong one. Throwing on a reversed range would turn a quiet empty page into a failure for callers that work today. Ordering on read avoids both: the fields keep what was set, and four explicit getters return the earlier bound as start and the later one as end. Lombok skips generating a getter that already exists, so the other accessors are unaffected.

Take a creation start of 2024-03-31 and an end of 2024-03-01. At present getCreateTimeStart returns 31 March and getCreateTimeEnd returns 1 March. With the explicit getters they return 1 March and 31 March. With a start of 2024-03-01 and an end of 2024-03-31, the comparison is false and both come back as set. The update-time pair follows the same rule independently.

A missing bound must stay missing, since a range open on one side is a legitimate filter; the comparison therefore only counts when both values are present. Equal bounds are not reversed and pass through. One limit remains: if a caller has already stretched its end to 23:59:59 before passing it in, the swapped range starts late on the first day, because I reorder the instants and do not guess at whole days. Lombok's equals, hashCode and toString read through getters by default, so two objects holding the same bounds in opposite order now compare equal and print alike, which fits their meaning as filters. The header comment credits every getter to Lombok and has to be corrected as well.

A test should pin the reversed, ordered, equal and single-bound cases for both pairs, and set the bounds in either call order to show that the result does not depend on it. It still has to be checked that the query mapping takes these values through the bean's getters, as MyBatis-style property access normally does.

@@ -1,8 +1,9 @@
 /*
  * Holds one standard product record and the criteria for looking such records up, as a
- * serializable bean whose getters, setters, equals, hashCode and toString come from Lombok's
- * @Data. Many text fields are followed by siblings suffixed Like, In or NotIn, and the two dates
- * have Start and End bounds. The remaining orderBy field carries a sort setting, so one object can
+ * serializable bean whose setters, equals, hashCode and toString come from Lombok's @Data, as do
+ * the getters except those of the date bounds. Many text fields are followed by siblings suffixed
+ * Like, In or NotIn, and the two dates have Start and End bounds, which are read back in
+ * chronological order. The remaining orderBy field carries a sort setting, so one object can
  * carry both row values and filter conditions.
  */
 package com.zenronix.uccext.dao.po;
@@ -206,4 +207,28 @@
      */
     private String orderBy;
 
+    /**
+     * The getters of the date bounds return the earlier bound as start and the later one as end,
+     * whichever way round they were set. A range with a single bound is returned as set.
+     */
+    public Date getCreateTimeStart() {
+        return isReversed(createTimeStart, createTimeEnd) ? createTimeEnd : createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return isReversed(createTimeStart, createTimeEnd) ? createTimeStart : createTimeEnd;
+    }
+
+    public Date getUpdateTimeStart() {
+        return isReversed(updateTimeStart, updateTimeEnd) ? updateTimeEnd : updateTimeStart;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return isReversed(updateTimeStart, updateTimeEnd) ? updateTimeStart : updateTimeEnd;
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
 }
